The nearby wake-up test claims to show that a change the cloud refuses for speaker B is put back, but it can pass when nothing is put back. It never checks that B's switch is on to begin with, nor what B's click sends. If the screen shows B as off and ignores the refusal, the click simply turns the switch on and the last check is satisfied. The test should fail in that case. It should establish that B starts on, that its click asks for off for the right speaker, and only then that the switch returns to on. A's checks must stay as strict as they are.

The test clicks two switches and expects both to end up on. For A that is a real change, because the test first asserts that A is unchecked. For B the closing wait, that B's switch is checked, only means something if B was on before the click and the click tried to turn it off. The trailing comment says "off, refused", yet no assertion backs either word. The starting state of B is taken on trust, and so is the content of its request.

That leaves a hole where two faults hide each other. Suppose the screen draws B as off whatever the cloud listed, and also does nothing when an update is refused. The click then turns B on, one more update goes out, the count reaches two, and B is checked because the click left it so. The final assertion on A holds as well. The test passes on a screen that breaks exactly the behaviour it is there to guard.

The request side is loose in the same way. For A the test reads the first update and compares the did, the item name and the value "1". For B it only counts. Take a family id of 7 and a screen that always sends "1": B's click produces did "7-B" with itemValue "1" although the user asked for off. Today the count is two, the refusal puts the switch back, and everything passes. Once the second update is compared with "7-B" and "0", the same input fails with expected "0" but was "1".

For the first fault I assert that B is checked next to the existing assertion that A is not. With B wrongly drawn as off, the present lines run to the end, while the new ones stop at that assertion before any click. I assert it again just before B's click, because A's change lies between the two points. If accepting A's change disturbed B's row, the later click would no longer ask for off, and a failure there says so directly.

There is a further weakness in how B is clicked. The present code looks up switchA and switchB once, up front, and clicks switchB only after A's change has gone through. The waits, by contrast, call switchOf each time. If the screen redraws its list after an accepted change, which is probably within its rights, the held switchB may be a view that has left the window or now serves another row. Clicking it would then test something other than B. Looking the switch up at the moment of use agrees with what the waits already do and makes the two variables unnecessary.

Both requests now need the same three comparisons, so I put them in one small helper that takes the parsed body, the expected did and the expected value. A second helper returns the parsed bodies of all update calls in the order in which the stub reports them. The present code already relies on that order when it takes the first match for A. I could instead select B's request by its did, but then a wrong did would surface as a missing entry and not as a clear mismatch. Taking the entries by position and comparing the did keeps the failure readable and keeps A's did check as it is.

I also consider asserting that B is unchecked straight after its click. That would show the off state directly, but it depends on when the answer is handled and on whether the screen flips the switch before or after asking. Neither is something this test should dictate. The pair of facts that B was on and that "0" went out proves the intent without fixing the timing. Similarly I add no claim that a third update never follows the put-back: a check made right after the switch returns could run before such a request arrives, so it would prove little.

B's request is compared after the count reaches two and before the wait for the switch to return. A wrong value is then reported as such, and does not appear as a wait that runs out. The first wait, for A's update, becomes a check that the list of updates is not empty, which is the same condition as the present match on the path. A's expected values remain the family id followed by "-A", "nearbyWakeUp" and "1", and the closing assertion that A is still on is untouched.

One expectation rests on inference: that off travels as the string "0". A's on travels as "1", so "0" is the natural counterpart, but it still has to be checked against the screen by running the test. The comment at the head of the file should also state that B starts on and sends value 0, and why the switch is looked up anew, since that is now part of what the test promises.

@@ -1,9 +1,10 @@
 /*
  * Drives SpeechNearbySettingActivity against a stubbed cloud that lists two speakers of the
  * current family and accepts updates only for the one whose did ends in -A. Clicking A's switch
- * must send a nearbyWakeUp item with value 1 and leave the switch on. Clicking B's switch is
- * refused, and the switch goes back on. switchOf finds a speaker's switch by climbing from its
- * name text to the row holding sb_config.
+ * must send a nearbyWakeUp item with value 1 and leave the switch on. B's switch starts on;
+ * clicking it must send the item with value 0, which is refused, and the switch goes back on.
+ * switchOf finds a speaker's switch by climbing from its name text to the row holding sb_config.
+ * It is asked anew for every use, since the list may have redrawn its rows in between.
  */
 package com.mimemex.module_speech.ui.activity;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import cloud.CloudStub;
 import support.DeviceCloud;
@@ -54,23 +58,24 @@
         SpeechNearbySettingActivity a = c.get();
         VideoCall.waitFor(() -> Screen.texts(a).contains("音箱B"));
 
-        CompoundButton switchA = switchOf(a, "音箱A"), switchB = switchOf(a, "音箱B");
-        assertFalse(switchA.isChecked());
-        switchA.performClick();
-        VideoCall.waitFor(() -> cloud.calls().stream().anyMatch(x -> x.path.endsWith("/config/update")));
+        // B has to start on: from off, its click would turn it on and a refusal left standing would look put back.
+        assertFalse(switchOf(a, "音箱A").isChecked());
+        assertTrue(switchOf(a, "音箱B").isChecked());
+        switchOf(a, "音箱A").performClick();
+        VideoCall.waitFor(() -> !updates(cloud).isEmpty());
         VideoCall.waitFor(() -> switchOf(a, "音箱A").isChecked());
-        // A's request is the first update call, so findFirst picks it.
-        JSONObject sent = JSON.parseObject(cloud.calls().stream().filter(x -> x.path.endsWith("/config/update")).findFirst().get().body);
         // The did is built from the current family's id, matching how the stub named the speakers
         // from the familyId query.
         String family = "" + DeviceCentre.getInstance().getFamilyManager().getCurrentFamily().getFamilyId();
-        assertEquals(family + "-A", sent.getString("did"));
-        assertEquals("nearbyWakeUp", sent.getJSONArray("configList").getJSONObject(0).getString("itemName"));
-        assertEquals("1", sent.getJSONArray("configList").getJSONObject(0).getString("itemValue"));
+        // A's request is the first update call.
+        assertUpdate(updates(cloud).get(0), family + "-A", "1");
 
-        switchB.performClick(); // off, refused
+        // A's change leaves B on, so this click asks for off, which the cloud refuses.
+        assertTrue(switchOf(a, "音箱B").isChecked());
+        switchOf(a, "音箱B").performClick();
         // A count of two shows that B's request reached the stub before its switch is checked.
-        VideoCall.waitFor(() -> cloud.calls().stream().filter(x -> x.path.endsWith("/config/update")).count() == 2);
+        VideoCall.waitFor(() -> updates(cloud).size() == 2);
+        assertUpdate(updates(cloud).get(1), family + "-B", "0");
         VideoCall.waitFor(() -> switchOf(a, "音箱B").isChecked());
         // B's refusal leaves A's accepted change alone.
         assertTrue(switchOf(a, "音箱A").isChecked());
@@ -85,4 +90,20 @@
         while (row.findViewById(R.id.sb_config) == null) row = (View) row.getParent();
         return row.findViewById(R.id.sb_config);
     }
+
+    /** The bodies of the config updates the cloud has been sent so far, in the order of its calls. */
+    private static List<JSONObject> updates(CloudStub cloud) {
+        return cloud.calls().stream()
+                .filter(x -> x.path.endsWith("/config/update"))
+                .map(x -> JSON.parseObject(x.body))
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that an update is for the given speaker and sets nearbyWakeUp to value, "1" for on and "0" for off. */
+    private static void assertUpdate(JSONObject sent, String did, String value) {
+        assertEquals(did, sent.getString("did"));
+        JSONObject item = sent.getJSONArray("configList").getJSONObject(0);
+        assertEquals("nearbyWakeUp", item.getString("itemName"));
+        assertEquals(value, item.getString("itemValue"));
+    }
 }
